The custom prompt treats only a missing (null) value as "absent". A title or message left unset, or set to an empty or whitespace-only string, still leaves its text view in the layout as a blank gap. A button given "" or " " is shown as an empty, label-less button that can still be tapped. Passing a zero resource id for the message throws instead of meaning "no message". Blank content should be hidden consistently for the title, the message and both buttons, so a prompt never shows empty rows or unlabelled buttons.

Today create() always writes title and message into their TextViews with setText, whatever they hold. If a caller never calls setTitle, the title view gets null. That shows as nothing, but the view keeps its place and leaves a blank band at the top of the prompt. The same happens with an empty string, and with a string of spaces that usually comes from concatenating or trimming data. The message view behaves the same way. Callers build these dialogs in several places, from activities, an adapter and a utility class, so a message-only prompt is probably common.

The buttons already have a notion of absence, but it is too narrow. The check is positiveButtonText != null, and likewise for the negative button. So setPositiveButton("", listener) passes the check. The button gets an empty label and an active click handler that calls the listener or dismisses. A user sees a coloured blank box that does something when tapped. That is worse than hiding it, because nothing tells the user what the tap will do.

There is also setMessage(int). It resolves the id through context.getString at once. A caller that keeps the message id in a field and leaves it at 0 when there is nothing to say gets a Resources.NotFoundException from getString(0). That happens before create() is even reached. Android never assigns 0 as a resource id, so 0 can only mean "no message". Treating it as a null message fits the same idea of absence and costs one branch.

I want one rule that the title, the message and both buttons share: text that is null, empty or only whitespace counts as missing. I put that rule in a small private static helper, hasText, inside Builder. With a single helper the four call sites cannot drift apart. It also keeps the existing style of explicit checks rather than pulling in another utility class and an import. The helper trims only to test. The text that is displayed stays exactly what the caller passed, so a label with deliberate padding keeps it.

I could instead normalise in the setters, turning blank strings into null when they are stored. But title and message fields are only ever read in create(). The button conditions are there too. Deciding at display time keeps the setters as plain stores, which is what the class comment promises. It also means a builder reused with different values behaves the same no matter which setter ran last. Hiding uses View.GONE, as the buttons already do, so the remaining views close up. Whether the layout has separators between the rows still has to be checked. If it does, a separator may remain above a hidden message, which is cosmetic and outside this class.

Here are examples. With new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null), the present lines fill the message and positive button. They hide the negative button, and they leave an empty title view above the message. The new lines hide the title view too, so only "Saved" and "OK" remain. With setTitle("Delete?").setPositiveButton("Yes", l).setNegativeButton("", null), the present lines show a blank negative button that dismisses on tap. The new lines hide that button, leaving only "Yes".

Behaviour that callers rely on stays intact. A non-blank title or message is set exactly as before. A button with real text and a null listener still dismisses the dialog, and one with a listener still hands it the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The listener is still read at click time. A caller that deliberately passes " " to get a clickable blank button loses it, but that is the intended difference.

Some comments have to follow the change. The class comment says only that a button whose text "was never set" is hidden. It now has to say that a missing, empty or whitespace-only title, message or button is hidden. The comment above the positive button talks of a null text. It becomes "missing, empty or whitespace-only", and it still notes that with neither text given there are no buttons at all. The setMessage(int) comment gains a sentence about id 0.

A test should pin down five things. First, a builder with only a message yields a title view with visibility GONE. Second, "" and "   " as button text both give a GONE button while "OK" gives a VISIBLE one. Third, setMessage(0) does not throw and leads to a hidden message view. Fourth, a non-blank title is set verbatim, including surrounding spaces. Fifth, clicking a visible button with a null listener still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal prompt from a layout with a title, a message and up to two buttons. The nested
  * Builder only stores the values set on it, and create() inflates a fresh layout, fills it and
- * wires the buttons each time it is called. A button whose text was never set is hidden, and a
- * button with text but no listener dismisses the dialog itself.
+ * wires the buttons each time it is called. A title, message or button whose text is missing,
+ * empty or only whitespace is hidden, and a button with text but no listener dismisses the
+ * dialog itself.
  */
 package com.alrerel.activity;
 
@@ -42,6 +43,14 @@
 			this.context = context;
 		}
 
+		/**
+		 * Text that is null, empty or only whitespace counts as absent: the matching view is hidden
+		 * instead of showing a blank row or a button without a label.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -49,8 +58,12 @@
 
 		public Builder setMessage(int message) {
 			// The int is a string resource id, resolved through the builder's context at the
-			// moment it is set.
-			this.message = context.getString(message);
+			// moment it is set. Id 0 is never a valid resource and is taken as "no message".
+			if (message == 0) {
+				this.message = null;
+			} else {
+				this.message = context.getString(message);
+			}
 			return this;
 		}
 
@@ -75,12 +88,22 @@
 			// The theme is always this fixed style; the builder offers no way to pass another one.
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialogCenterStyle);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.tv_custom_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.tv_custom_dialog_message)).setText(message);
+			TextView titleView = (TextView) layout.findViewById(R.id.tv_custom_dialog_title);
+			if (hasText(title)) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+			TextView messageView = (TextView) layout.findViewById(R.id.tv_custom_dialog_message);
+			if (hasText(message)) {
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
 			Button positive = (Button) layout.findViewById(R.id.btn_custom_dialog_positive);
-			// A null text hides the button with GONE, so with neither text set the dialog shows no
-			// buttons at all.
-			if (positiveButtonText != null) {
+			// A missing, empty or whitespace-only text hides the button with GONE, so with neither
+			// text given the dialog shows no buttons at all.
+			if (hasText(positiveButtonText)) {
 				positive.setText(positiveButtonText);
 				positive.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -99,7 +122,7 @@
 				positive.setVisibility(View.GONE);
 			}
 			Button negative = (Button) layout.findViewById(R.id.btn_custom_dialog_negative);
-			if (negativeButtonText != null) {
+			if (hasText(negativeButtonText)) {
 				negative.setText(negativeButtonText);
 				negative.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
